Every rebuild of the group details list looks up the same dimension, colours and label texts from resources again, although none of them depend on the members or the flags. A fresh member list always triggers a rebuild, so the work recurs for nothing, including for rows that end up hidden. Rebuilds should stop repeating these lookups while the device configuration stays the same. Rows must look exactly as they do now, and if the language, density or another configuration setting changes while the controller is alive, the next rebuild must still show the right values.

buildModels is the path that runs again and again here. setGroupMembers clears the list, refills it and calls requestModelBuild without any condition, so each delivery of members leads to a rebuild. The details fragment calls setGroupMembers with new details, which makes this the ordinary way the screen refreshes.

Within a build, the fixed rows go to context.resources for every dimension, colour and label that is set on them. The top spacer asks for the margin dimension and grey6, and spacer1 asks for both again. The edit-name row needs a string and grey1, the mute row a string, and the delete and leave rows a string and joyRed each. That makes eleven lookups per build, three of which repeat one made earlier in the same pass. Each goes through the resource tables, and getString produces its text afresh. A single lookup is small, so I don't expect a dramatic gain, but this is main-path work whose answer is already known.

The hidden rows pay as well. addIf decides only at the end of the chain whether a row is added, so with canDeleteGroup true the leave label and its colour are still resolved and then go unused. With it false, the same happens to the edit-name and delete rows.

The most tempting shortcut is to have setGroupMembers return early when the new list equals the old one. I reject that. The flags such as canDeleteGroup and notificationsMuted are plain values read during buildModels, and a caller may well set one and then pass the same members in order to redraw. Skipping the rebuild would leave a stale row on screen. It would also rest on how MemberDetails defines equality, which I would have to check. The rebuild itself should stay unconditional and simply cost less.

The next candidate is plain properties filled at construction, or by lazy. That is shorter, but it changes behaviour in one case. Today each build reads the current resources, so if the language or density changes while the controller lives on, the next build picks it up. A value fixed once would keep the old text for good. Usually a configuration change probably recreates the fragment and the controller with it, but that depends on how the activity is declared, and I don't want correctness here to hang on it.

So I keep the resolved values together in one small private holder, RowResources, along with the Configuration they were resolved under. At the start of a build, currentRowResources compares that configuration with the one the resources report now. If they are equal the holder is reused; if not, or if there is none yet, a new one is made and stored. The comparison runs over fields in memory, which is far lighter than the lookups it replaces. It can also differ for reasons that don't affect these values, such as a keyboard being attached, and then the only cost is one extra resolve.

One detail matters: the Configuration returned by Resources is a live object that the platform updates in place. Holding a reference to it would mean comparing the object with itself, and the check would always pass. The holder therefore takes a copy through the Configuration constructor, and a short comment says why, since the copy looks redundant otherwise.

Take two setGroupMembers calls, each followed by its own build, under an unchanged configuration. The present lines do eleven lookups twice, twenty-two in all. The new lines resolve eight distinct values on the first build, namely one dimension, three colours and four strings, and none on the second. If the language switches from English to German between the two builds, the present lines show the German labels on the second one. The new lines find the configurations unequal, resolve the eight again and show the same German labels, for sixteen lookups in total.

The values come from the same calls with the same resource ids, including the single-argument getColor, so the models receive what they receive now. The order of the rows and the addIf conditions stay as they are. Nothing is resolved at construction, so creating the controller remains as light as before. Only buildModels reaches the holder, and setGroupMembers never touches it, so no locking is needed. The holder and the function that supplies it are private, and nothing the fragment calls takes a different shape.

A test should pin down both halves. With a Resources double that counts calls, two builds under one configuration should resolve each value once. Then, after the same Configuration instance is altered in place, for example its locale, a third build should resolve them again and hand the new strings to the button rows. Altering it in place is essential, because that is what would expose a missing copy. A third case could flip canDeleteGroup between builds and check that the leave row appears with its proper label.

@@ -9,6 +9,8 @@
 package co.ixletro.joyapp.fragments.epoxy.models
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import android.widget.CompoundButton
 import co.ixletro.joyapp.R
@@ -44,6 +46,12 @@
      */
     private val groupMembers = arrayListOf<GroupDetailsViewModel.MemberDetails>()
 
+    /**
+     * Values shown by the fixed rows, resolved on the first build and kept until the configuration
+     * they were resolved under changes.
+     */
+    private var rowResources: RowResources? = null
+
     var listener: Listener? = null
 
     val onGroupMemberClickListener = View.OnClickListener {
@@ -84,9 +92,11 @@
         }
 
     override fun buildModels() {
+        val rowValues = currentRowResources()
+
         spacerTop
-            .spacerHeight(context.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin))
-            .spacerColor(context.resources.getColor(R.color.grey6))
+            .spacerHeight(rowValues.spacerHeight)
+            .spacerColor(rowValues.spacerColor)
             .addTo(this)
 
         addPeopleButton
@@ -108,28 +118,28 @@
                 .addTo(this)
         }
 
-        spacer1.spacerHeight(context.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin))
-            .spacerColor(context.resources.getColor(R.color.grey6))
+        spacer1.spacerHeight(rowValues.spacerHeight)
+            .spacerColor(rowValues.spacerColor)
             .addTo(this)
 
         editGroupNameButton
-            .buttonLabel(context.resources.getString(R.string.edit_group_name_button_label))
-            .buttonLabelColor(context.resources.getColor(R.color.grey1))
+            .buttonLabel(rowValues.editGroupNameLabel)
+            .buttonLabelColor(rowValues.labelColor)
             .onClickListener(onEditGroupNameClickListener)
             .addIf(canDeleteGroup, this)
         muteNotificationsCheckbox
-            .checkboxLabel(context.resources.getString(R.string.mute_notifications_label))
+            .checkboxLabel(rowValues.muteNotificationsLabel)
             .value(notificationsMuted)
             .onCheckedChangedListener(onMuteNotificationChangedListener)
             .addTo(this)
         deleteGroupButton
-            .buttonLabel(context.resources.getString(R.string.delete_group_button_label))
-            .buttonLabelColor(context.resources.getColor(R.color.joyRed))
+            .buttonLabel(rowValues.deleteGroupLabel)
+            .buttonLabelColor(rowValues.warningLabelColor)
             .onClickListener(onDeleteGroupClickListener)
             .addIf(canDeleteGroup, this)
         leaveGroupButton
-            .buttonLabel(context.resources.getString(R.string.leave_group_button_label))
-            .buttonLabelColor(context.resources.getColor(R.color.joyRed))
+            .buttonLabel(rowValues.leaveGroupLabel)
+            .buttonLabelColor(rowValues.warningLabelColor)
             .onClickListener(onLeaveGroupClickListener)
             .addIf(!canDeleteGroup, this)
         // No height or colour is set here, so this spacer uses whatever values its model already
@@ -145,6 +155,36 @@
         groupMembers.clear()
         groupMembers.addAll(users)
         requestModelBuild()
+    }
+
+    /**
+     * Returns the kept values while the configuration still equals the one they were resolved
+     * under, and resolves them again otherwise.
+     */
+    private fun currentRowResources(): RowResources {
+        val resources = context.resources
+        val kept = rowResources
+        if (kept != null && kept.configuration == resources.configuration) {
+            return kept
+        }
+        return RowResources(resources).also { rowResources = it }
+    }
+
+    /**
+     * The dimension, colours and labels of the fixed rows under one configuration.
+     */
+    private class RowResources(resources: Resources) {
+        // A copy, because the Configuration held by Resources is updated in place.
+        val configuration = Configuration(resources.configuration)
+
+        val spacerHeight = resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
+        val spacerColor = resources.getColor(R.color.grey6)
+        val labelColor = resources.getColor(R.color.grey1)
+        val warningLabelColor = resources.getColor(R.color.joyRed)
+        val editGroupNameLabel = resources.getString(R.string.edit_group_name_button_label)
+        val muteNotificationsLabel = resources.getString(R.string.mute_notifications_label)
+        val deleteGroupLabel = resources.getString(R.string.delete_group_button_label)
+        val leaveGroupLabel = resources.getString(R.string.leave_group_button_label)
     }
 
     /**
